The profile tab shows the teacher's nickname only when its view is first built. After the teacher edits their profile and comes back, the avatar refreshes but the old nickname stays on screen until the tab's view is rebuilt. The tab should show the current nickname from the local database whenever it comes back to the foreground, so it never disagrees with what was just saved.

Today the nickname is set in exactly one spot. `initData`, run from `onViewCreated`, calls `smileDB.queryMemberContent()` and passes `member.getNickname()` to `userNameView`. The profile editors talk back to this fragment only through `modifyHead`, which reloads the avatar. Nothing tells the fragment that the nickname changed. The tab lives inside `SmartHomeActivity`, which adds it once as a tab, so its view can outlive a trip to the editor. Say the stored nickname is "Li" and the teacher saves "Wang" in the editor, then presses back. The fragment resumes with its existing view, nothing queries the database again, and the label still reads "Li".

One option is to widen the callback so the editor passes the new name along with the avatar URL. But `InterfaceModifyHead` is declared on two other activities, and I would have to change their contracts. The fragment can already read the truth itself, since the member record is in the local database it queries anyway. Re-reading it in `onResume` covers both profile activities and any other screen that might change the nickname. It needs no new coordination. The query is a single local lookup, so running it on each resume is cheap.

I will pull the query-and-set into a small private helper, `showUserName`. `initData` calls it where the inline code stood, after the database helper is created. A new `onResume` override calls it too. Because the view is always created before the fragment resumes, the first display reads the database twice. That is harmless, and keeping the call in `initData` means the view is filled right when it is bound, as before. I am not reloading the avatar in `onResume`. `showHeadImg` skips the memory cache, so reloading there would hit disk on every resume, and `modifyHead` already handles avatar changes.

The helper returns early when `userNameView` is null, meaning the views are unbound, or when `smileDB` has not been created. A late resume therefore cannot touch a released binding. In normal use `homeActivity` is set in `onAttach`, so `smileDB` exists by the time either caller runs. I leave the member record as it is used today and add no new fallback text. If the record comes back with a null nickname, the label shows empty text as it does now.

A test should open the tab with nickname "Li" stored and confirm the label shows "Li". It should then store "Wang" in the database, pause and resume the fragment, and check that the label reads "Wang" without the view being recreated. A second check should confirm that resuming with an unchanged record leaves the text as it was.

@@ -81,6 +81,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile editors report only avatar changes through modifyHead, so the nickname is
+        // read again from the database whenever this tab comes back to the foreground.
+        showUserName();
+    }
+
     private void initListener() {
         materialLayout.setOnClickListener(this);
         headImg.setOnClickListener(this);
@@ -98,14 +106,25 @@
         }
     }
 
+    /**
+     * Reads the member record and shows its nickname. It does nothing while the views are
+     * unbound or before the database helper exists.
+     */
+    private void showUserName() {
+        if (smileDB == null || userNameView == null) {
+            return;
+        }
+        AccountModel member = smileDB.queryMemberContent();
+        userNameView.setText(member.getNickname());
+    }
+
     private void initData() {
         // The database helper is created once and reused on later view re-creations, since the
         // field outlives the view.
         if (smileDB == null && homeActivity != null) {
             smileDB = new ISmileDBImpl(homeActivity);
         }
-        AccountModel member = smileDB.queryMemberContent();
-        userNameView.setText(member.getNickname());
+        showUserName();
 
         // The avatar URL comes from the "headIconUrl" preference rather than from the member
         // record.
